The Live TV tests only check which row is bold right after loading and after one category switch. Nothing checks that the previous category loses its bold, that returning to the first category brings its channels back, or that clicking a channel other than the first plays it and moves the bold marking. Selection bugs in the lists would pass unnoticed. These cases should be covered.

In these tests, bold is how a list shows its selected row. The `bold` helper reads the typeface style of a row's `TextView`. `listsCategoriesAndTheirChannels` checks that category 0 and channel 0 start bold. It then clicks category 1, waits for the channel list to hold one item, and asserts "Sports Live" plus `assertTrue(bold(row(cats, 1)))`. It never asserts that category 0 stopped being bold. An adapter that only ever adds bold to clicked rows would pass. The test also never returns to the first category, so it does not check that a category reload works more than once or that its channel list comes back intact.

On the channel side, every click in the file goes to row 0. `clickPlaysChannelAndLoadsGuide` clicks row 0 and checks the 101 URL. `keysZapShowOsdAndLeave` clicks row 0 twice and reaches 102 and 103 only through DPAD zapping. Nothing checks that a direct click on row 1 or row 2 plays that row's stream, or that bold follows the click. An activity that always played the first channel, or kept bold on row 0, would pass.

My plan is to sharpen the category test and add one small test for channel clicks. For categories, after selecting category 1 I assert that category 0 is no longer bold. Then I click category 0 again, wait for three channels, idle, and check "First News". Category 0 should be bold again and category 1 should not. I keep using `waitFor` with an item count because the reload goes over the network, just as the existing switch does. I also keep the `idle(200)` before reading view holders, since `row` throws on rows that have not been laid out.

For channels, I start from `loaded()` and click row 1. I expect a URL ending in "/102.ts", because zapping down from 101 reaches 102 and the rows follow the same order. I assert that row 1 is bold and row 0 is not. I also assert that the menu root is still visible. The zap test already relies on this: its first click starts playback, and only a second click on the playing channel hides the menu. Clicking row 2 should then give "/103.ts" and move the bold from row 1 to row 2. I use `endsWith` as the zap test does, because the full URL form is already covered for 101. I don't use the `text` helper for the menu, so that only `getVisibility` is needed.

As an example, take clicking channel row 1 right after load. Today nothing runs this path. With the new test, `playing(a)` must first show `getPlayWhenReady` true, and then end in "/102.ts". `bold(row(chans, 0))` must be false. The category round trip checks counts that follow the sample data in `loaded()`: 2 categories, then 3 channels, then 1, then 3 again. Everything here only adds checks. No existing assertion is dropped or loosened.

@@ -137,6 +137,16 @@
         idle(200);
         assertEquals("Sports Live", row(chans, 0).getText().toString());
         assertTrue(bold(row(cats, 1)));
+        // Bold moves with the selection, so the first category is no longer marked.
+        assertFalse(bold(row(cats, 0)));
+
+        // Going back to the first category lists its three channels again.
+        row(cats, 0).performClick();
+        waitFor(() -> chans.getAdapter().getItemCount() == 3);
+        idle(200);
+        assertEquals("First News", row(chans, 0).getText().toString());
+        assertTrue(bold(row(cats, 0)));
+        assertFalse(bold(row(cats, 1)));
     }
 
     @Test
@@ -174,6 +184,27 @@
         assertEquals("Morning News   •   10:00 AM - 11:00 AM", row(epg, 0).getText().toString());
         assertEquals("Morning News", text(a, R.id.osdTitle));
         assertEquals("10:00 AM - 11:00 AM", text(a, R.id.osdTime));
+    }
+
+    @Test
+    public void clickOnAnotherChannelPlaysItAndMovesSelection() {
+        LiveTvActivity a = loaded();
+        RecyclerView chans = list(a, R.id.rvChannels);
+
+        // Rows follow the zapping order 101, 102, 103, so the second row plays 102.
+        row(chans, 1).performClick();
+        idle(100);
+        assertTrue(playing(a).endsWith("/102.ts"));
+        assertTrue(bold(row(chans, 1)));
+        assertFalse(bold(row(chans, 0)));
+        // A click on a channel that was not playing leaves the menu open.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.liveMenuRoot).getVisibility());
+
+        row(chans, 2).performClick();
+        idle(100);
+        assertTrue(playing(a).endsWith("/103.ts"));
+        assertTrue(bold(row(chans, 2)));
+        assertFalse(bold(row(chans, 1)));
     }
 
     @Test
